Loading a CustomerPromotionsReadBeanServiceIn from an SVL object can leave the bean disagreeing with the data it holds. A key absent from the new object keeps its earlier bean, the load writes into or clears the previously held object, and a failure partway leaves a half-loaded bean. A setter whose conversion fails also keeps the new bean without its entry.

After a load, the getters should match exactly the loaded object, with null for absent keys. The earlier object should stay untouched, and a failed load or set should leave the bean as it was.

The class keeps the same information twice: as the two fields _sessionChange and _input, and as nested entries under "SESSION.CHANGE" and "_input" in _svlObject. Its header comment promises that the two stay in step. The setters mostly honour that, but setSVLObject does not, and the reason lies in the order in which it does its work.

Today the non-null path checks each key, builds a bean if the key is set, and passes that bean to the ordinary setter. The setter stores the field and also writes a converted entry into _svlObject. At that moment _svlObject is still the object held before the load, because super.setSVLObject(pObject) comes last. So the entry lands in the object that is about to be given up, not in the one being loaded.

The same path has no branch for a missing key. Take a bean that holds object A, with both keys set, and load object B, which only has "_input". Under the present lines setInput stores B's input bean and overwrites the "_input" entry inside A. Nothing touches _sessionChange, so it still refers to A's bean. The base class then receives B. getSessionChange() returns a session change that B does not contain.

With the new lines, the same load reads null for "SESSION.CHANGE" and a bean for "_input", hands B to the base class, and then assigns both results. getSessionChange() gives null, getInput() gives B's input, and A still has both entries exactly as they were. That is the agreement the header comment describes.

The null path has a related fault. It calls reset(), which by the existing comment clears the entries in the current object, and only then swaps in a fresh one from ExchangeFormatFactory. If A was supplied by someone else who still uses it, loading null strips "SESSION.CHANGE" and "_input" out of their object. Since the held object is being replaced anyway, clearing it gains nothing. Creating the fresh object first and setting the two fields to null gives the same bean state without that side effect.

The third weakness is failure. The nested bean constructors run in a method that declares throws Exception, so I have to assume they can throw. If A is held and the new object has a good "SESSION.CHANGE" but an "_input" that makes its constructor throw, today the session change has already been replaced, both in the field and in A, while the input is still the old one. Building both beans into locals before assigning anything means the exception leaves everything as it was.

The obvious smaller fix is to add an else branch that calls each setter with null when its key is absent. That cures the stale field but makes the other fault worse, because the setter would then remove entries from the old object. Moving super.setSVLObject to the top and keeping the setters is also tempting, but then the setters would rewrite the nested entries of the object just loaded, and could add a "dummy" entry to the caller's data. Neither is acceptable for what should be a read.

So a load should not go through the setters at all. The nested entries are already in pObject, and only the fields need values. I put the reading of each entry into a small private method that returns null when isAttributeSet is false and otherwise builds the bean from getSVLObject, just as the present code does. The fields are assigned after the base class has accepted the object, so an exception from there does not leave new fields beside an old object either.

One visible consequence is that a load no longer converts the beans back with BeanSOIConverter. Those conversions only produced entries for the outgoing object, so the loaded data does not lose anything. The exception is a bean being loaded with the very object it already holds: today its nested entries are rewritten in converted form, and afterwards they stay as they are. I think that is the better result for a load.

The setters have a smaller version of the same problem. They assign the field first and convert afterwards, so if BeanSOIConverter.getSVLObject throws an unchecked exception, getInput() returns the new bean while _svlObject still has the earlier entry or none. I reverse the order: convert, write the entry, then assign the field. For a null argument the entry is removed and the field becomes null, as now.

Both setters carry the same handling of an empty converted form, so I move it into one private method that takes the key and the converted object. The rule stays precisely the same: a non-null object with no attributes gets "dummy" with an empty string, and a null conversion result is still passed to setValue unchanged. The "dummy" entry may matter to whatever reads the format, so I leave its name and value alone. The conversion call remains in each setter with its concrete bean type, in case the converter has overloads.

The two keys now appear in both the writing and the reading code, so I give them private constants holding the same strings. The class is Serializable, and if it relies on the default version id, that id should not move: private static fields and private methods do not enter into it, and string constants of this kind need no static initializer. Every public and protected signature stays as it is, so the v2 SOAP binding, whose execute method takes this bean as its input, compiles as before.

What I cannot settle from this class is how the base setSVLObject stores its argument. The existing comment says it receives the new object, and it probably just keeps the reference. If it merged attributes into the held object instead, an absent key could survive there, so this is worth checking. A first load on a new bean, probably the usual route, gives the same getters as today because both fields begin as null.

Tests should load an object with both keys and then one with only "_input", and assert that getSessionChange() is null and that the first object still has its two entries. A second case should load null after a full object and check the first object again. A third needs a nested entry that its bean constructor rejects, with both getters returning the earlier beans after the exception. Finally, setting a bean whose converted form is empty should still give an entry containing "dummy".

@@ -2,8 +2,9 @@
  * Wraps a session-change bean and a promotions-read input bean as two nested entries of one SVL
  * object, under the keys "SESSION.CHANGE" and "_input". Each setter stores its bean in a field and
  * also writes or removes the matching nested entry, so the fields and the SVL object stay in step.
- * Building from an SVL object runs the other way: each nested entry that is present becomes a bean
- * and goes through the same setter.
+ * Loading from an SVL object runs the other way: both nested entries are read into beans first, then
+ * the loaded object replaces the current one and the fields take the beans. A key that is absent
+ * gives a null field, and the object held before the load is not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +20,9 @@
   
   private SessionChangeBeanIn _sessionChange;
   private CustomerPromotionsReadBeanIn _input;
+
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+  private static final String INPUT_KEY = "_input";
 
   public CustomerPromotionsReadBeanServiceIn() {
     super();
@@ -73,18 +77,13 @@
   @param pSessionChange
   */
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
+    // The field is assigned last, so a failed conversion leaves field and entry as they were.
+    if (null == pSessionChange) {
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
+    } else {
+      writeNested(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
+    }
     _sessionChange = pSessionChange;
-
-    if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
-      return;
-    }
-
-    // The bean is converted to its SVL form. If that form has no attributes, an empty-string
-    // "dummy" entry is added so the nested entry is not written empty.
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-    _svlObject.setValue("SESSION.CHANGE", obj);
   }
   
   /**
@@ -102,16 +101,13 @@
   @param pInput
   */
   public void setInput(CustomerPromotionsReadBeanIn pInput) {
+    // The field is assigned last, so a failed conversion leaves field and entry as they were.
+    if (null == pInput) {
+      _svlObject.removeAttribute(INPUT_KEY);
+    } else {
+      writeNested(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+    }
     _input = pInput;
-
-    if (null == pInput) {
-      _svlObject.removeAttribute("_input");
-      return;
-    }
-
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if (null != obj && obj.isEmpty()) obj.setValue("dummy", "");
-    _svlObject.setValue("_input", obj);
   }
 
   public void reset() {
@@ -120,28 +116,47 @@
   }
 
   /**
-   * For null, reset clears the entries in the current object before a fresh object from the
-   * factory replaces it. For a non-null object, a key that is absent leaves its field unchanged,
-   * and the setters write into the current object before the base class receives the new one.
+   * For null, a fresh object from the factory replaces the current one and both fields become
+   * null. For a non-null object, a key that is absent gives a null field. Both nested beans are
+   * built before anything is assigned, so an exception from either leaves this bean as it was.
+   * The setters are not used here, because they would write into the object being replaced.
    */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     if (null == pObject) {
-      reset();
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _sessionChange = null;
+      _input = null;
       return;
     }
 
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+    SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    CustomerPromotionsReadBeanIn input = readInput(pObject);
+
+    super.setSVLObject(pObject);
+    _sessionChange = sessionChange;
+    _input = input;
+  }
+
+  /**
+   * Builds the bean for the SESSION.CHANGE entry, or returns null if the key is absent.
+   */
+  private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+      return null;
     }
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      CustomerPromotionsReadBeanIn bean = new CustomerPromotionsReadBeanIn(innerSVL);
-      setInput(bean);
+    SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+    return new SessionChangeBeanIn(innerSVL);
+  }
+
+  /**
+   * Builds the bean for the _input entry, or returns null if the key is absent.
+   */
+  private static CustomerPromotionsReadBeanIn readInput(SVLObject pObject) throws Exception {
+    if (!pObject.isAttributeSet(INPUT_KEY)) {
+      return null;
     }
-    super.setSVLObject(pObject);
+    SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+    return new CustomerPromotionsReadBeanIn(innerSVL);
   }
 
   /**
@@ -159,4 +174,13 @@
     return sb.toString();
   }
 
+  /**
+   * Writes the SVL form of a bean under the given key. If that form has no attributes, an
+   * empty-string "dummy" entry is added so the nested entry is not written empty.
+   */
+  private void writeNested(String pKey, SVLObject pNested) {
+    if (null != pNested && pNested.isEmpty()) pNested.setValue("dummy", "");
+    _svlObject.setValue(pKey, pNested);
+  }
+
 }
